The on-screen text field can get out of step with what native code has been told. A hide request does nothing if the field refuses focus. Out-of-range selection positions crash the UI thread. Back while typing either only dismisses the keyboard and leaves the field open, or reaches the activity and probably ends it. Returning from the background leaves the field open with no keyboard.

Wanted: opening and closing input behave predictably. Hide always hides. Positions outside the text are tolerated. Back closes input and tells native code. The keyboard comes back on resume while input is on.

Right now every enableInput request runs through one anonymous Handler built in onCreate. enableInput packs the request into a Message: msg.what holds the input type (0 means hide), obj holds the text, and arg1/arg2 hold the selection. The handler makes the field visible, asks it for focus, and only then branches. If requestFocus() returns false, neither branch runs. The comment admits the field then "stays visible". For a show request, native code then never hears OnInputMgrShow. For a hide request it is worse: native code asked for the field to go away, and it stays on screen with no callback.

The hide branch also differs from FinishInput, which already does the job the way it should be done. FinishInput moves focus back to the game surface, clears m_inputEnable, hides the field and the keyboard, and reports false. Two code paths close the same session with different preconditions, so a fix in one gets missed in the other. I will make FinishInput the single way input closes. The handler's hide branch and every other closing path will call it, so hiding no longer depends on the field accepting focus first.

The show side moves into its own private method that takes the input type, text, and both positions. The handler shrinks to a dispatch on msg.what. The msg.what encoding stays exactly as enableInput produces it. TYPE_CLASS_TEXT is always present in a show request, so 0 remains an unambiguous hide, and enableInput needs no change to its packing.

Inside the show method I order things so that a failure can be undone cleanly. The type, text, and clamped selection are applied first. The field is then made visible and asked for focus. On success the method sets m_inputEnable, shows the soft keyboard, and reports true, as today. On refusal it calls FinishInput, so the field disappears and native code receives OnInputMgrShow(false) and knows no input is open. I considered leaving a refused field visible in the hope that the user taps it. That would leave native code waiting for a callback that never arrives, so an explicit false is better.

Selection is the second weak spot. The comment in enableInput says setSelection throws when the positions lie outside the text, and nothing guards against that. The exception would be thrown inside handleMessage on the UI thread, which probably brings the whole app down. Take enableInput(true, "abc", 0, 5, false, false). Today the handler calls setSelection(0, 5) on a three-character field and throws IndexOutOfBoundsException. With the new lines, both positions are clamped into 0..length of the field's actual content, giving setSelection(0, 3): the whole word selected, the keyboard shown, OnInputMgrShow(true) sent.

A negative start such as -1 becomes 0. A null text becomes an empty string, so every position clamps to 0. I read the length from getText() after setText rather than from the String, so the clamp matches whatever the field really holds. I keep setSelection's own ordering rules: a start greater than end is still passed through, as it is today.

Back is the third issue. While m_inputEnable is true, dispatchKeyEvent hands keys to win.superDispatchKeyEvent and, if the window does not take them, to event.dispatch(this, ...). With the keyboard up, the input method swallows Back to hide itself. The field stays visible, m_inputEnable stays true, and native code still believes input is shown. A second Back then travels through the window into the activity's own key handling. There it probably reaches onBackPressed and finishes the activity, which is not what someone dismissing a text box expects.

The cleanest place to catch Back before the input method sees it is onKeyPreIme on the field itself. So m_editText becomes an anonymous EditText subclass that overrides it. While input is on, Back down and Back up are both consumed. On an up event that is not cancelled, it calls FinishInput, which also hides the keyboard. The field's declared type stays EditText, so nothing else that touches it needs to change.

Focus can still be elsewhere while input is on, for example if the surface or another view took it. For that case dispatchKeyEvent gets a matching branch in its input-on path: Back is consumed there and closes the input on a clean up event instead of going on to the window and the activity. Other keys still go through the window first and then event.dispatch exactly as before. When input is off, super.dispatchKeyEvent still gets everything, Back included, so the game's own Back handling is untouched.

The fourth issue is lifecycle. When the activity is paused with input open, the system takes the keyboard away. On return the field is visible and native code thinks input is showing, but there is no keyboard. I add onPause and onResume overrides that call super first. onPause hides the soft input explicitly while input is on, so the state is not left to chance. onResume posts a Runnable to m_handler rather than calling showSoftInput directly, because the window may not have regained focus at that point. The Runnable rechecks m_inputEnable, since input may have been closed in the meantime, and asks the field for focus before showing the keyboard. It sends no OnInputMgrShow, because from native code's point of view input never closed.

Some things stay as they are. enableInput's signature and message packing are unchanged. onEditorAction and its newline and trailing-zero packing are not touched, and Done still closes through FinishInput. exit() is unchanged, which matters because a subclass probably relies on it. The two native declarations keep their names and signatures.

The comments need mending so they do not go stale. The handler comment about the field staying visible when focus is refused moves into the show method with its new meaning. FinishInput's "unlike in the handler's hide branch" remark is no longer true once the hide branch calls it. enableInput's remark that setSelection throws becomes a remark that the handler clamps. The class header gains a sentence about Back and resume.

A test should pin down each of these. A hide message while the field refuses focus must still leave it invisible, with m_inputEnable false and OnInputMgrShow(false) sent. A show request with end beyond the text must select up to the text length, with no exception. A null text must give an empty field. A field that refuses focus on show must end invisible, with false reported. Back up while input is on must close input and report false, and must not finish the activity. Back while input is off must behave as before. After pause and resume with input on, the keyboard must be requested again, with no extra OnInputMgrShow.

@@ -3,7 +3,8 @@
  * surface. Native code calls enableInput, which posts a message to a Handler built in onCreate;
  * the handler shows or hides an EditText and the soft keyboard and reports the change through
  * OnInputMgrShow. Editor actions pass the field's text back through OnInputText, and while input
- * is on, keys go through the window so the field receives them.
+ * is on, keys go through the window so the field receives them. Back closes the field instead of
+ * reaching the activity, and the keyboard is asked for again when the activity resumes with input on.
  */
 package com.jallevio.gamma;
 
@@ -56,7 +57,23 @@
 		setContentView(m_mainView);
 		
 		m_inputEnable = false;
-		m_editText = new EditText( this );
+		m_editText = new EditText( this ) {
+			@Override
+			public boolean onKeyPreIme( int keyCode, KeyEvent event )
+			{
+				// Back would otherwise go to the keyboard, which hides itself and leaves the field
+				// open while native code still believes input is shown; it closes the input instead.
+				if ( m_inputEnable && KeyEvent.KEYCODE_BACK == keyCode )
+				{
+					if ( KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled() )
+					{
+						FinishInput();
+					}
+					return true;
+				}
+				return super.onKeyPreIme( keyCode, event );
+			}
+		};
 		m_editText.setOnEditorActionListener( this );
 		addContentView( m_editText, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		m_editText.setVisibility( View.INVISIBLE );
@@ -67,31 +84,75 @@
 			public void handleMessage(Message msg) {
 				if ( m_editText != null )
 				{
-					m_editText.setVisibility( View.VISIBLE );
-					// The field is made visible first because an invisible view cannot take focus;
-					// if focus is refused, neither branch runs and the field stays visible.
-					if ( m_editText.requestFocus() )
-					{
-						if ( 0 == msg.what )
-						{
-							m_inputEnable = false;
-							m_editText.setVisibility( View.INVISIBLE );
-							m_InputMgr.hideSoftInputFromWindow( m_editText.getWindowToken(), 0 );
-							OnInputMgrShow( false );
-						}
-						else
-						{
-							m_inputEnable = true;
-							m_editText.setInputType( msg.what );
-							m_editText.setText( (String)msg.obj );
-							m_editText.setSelection( msg.arg1, msg.arg2 );
-							m_InputMgr.showSoftInput( m_editText, 0 );
-							OnInputMgrShow( true );
-						}
+					if ( 0 == msg.what )
+					{
+						FinishInput();
+					}
+					else
+					{
+						showInput( msg.what, (String)msg.obj, msg.arg1, msg.arg2 );
 					}
 				}
 			}
 		};
+	}
+
+	private void showInput( int inputType, String text, int start, int end )
+	{
+		if ( text == null )
+		{
+			text = "";
+		}
+		m_editText.setInputType( inputType );
+		m_editText.setText( text );
+		// Positions outside the text are clamped to it instead of letting setSelection throw,
+		// e.g. "abc" with 0 and 5 selects 0 to 3.
+		int len = m_editText.getText().length();
+		int selStart = Math.max( 0, Math.min( start, len ) );
+		int selEnd = Math.max( 0, Math.min( end, len ) );
+		m_editText.setSelection( selStart, selEnd );
+
+		// The field is made visible first because an invisible view cannot take focus.
+		m_editText.setVisibility( View.VISIBLE );
+		if ( m_editText.requestFocus() )
+		{
+			m_inputEnable = true;
+			m_InputMgr.showSoftInput( m_editText, 0 );
+			OnInputMgrShow( true );
+		}
+		else
+		{
+			// Focus was refused: the field must not linger, and native code learns that no
+			// input is open.
+			FinishInput();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if ( m_inputEnable )
+		{
+			m_InputMgr.hideSoftInputFromWindow( m_editText.getWindowToken(), 0 );
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( m_inputEnable )
+		{
+			// The window may not have focus yet, so the keyboard is asked for once the queue
+			// reaches this point; native code was never told input closed, so it is not told again.
+			m_handler.post( new Runnable() {
+				public void run() {
+					if ( m_inputEnable && m_editText.requestFocus() )
+					{
+						m_InputMgr.showSoftInput( m_editText, 0 );
+					}
+				}
+			} );
+		}
 	}
 	
 	@Override 
@@ -100,6 +161,16 @@
 		if ( !m_inputEnable )
 		{
 			bRet = super.dispatchKeyEvent( event );
+		}
+		else if ( KeyEvent.KEYCODE_BACK == event.getKeyCode() )
+		{
+			// Should Back reach here while input is on (the field lost focus), it still closes the
+			// input rather than going on to the activity, which would finish it.
+			if ( KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled() )
+			{
+				FinishInput();
+			}
+			bRet = true;
 		}
 		else
 		{
@@ -141,8 +212,8 @@
 					iFlag |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				}
 			}
-			// start and end become the selection in the handler, where setSelection throws if they
-			// lie outside text.
+			// start and end become the selection in the handler, which clamps them to the text
+			// so setSelection cannot throw.
 			Message msg = m_handler.obtainMessage( iFlag, text );
 			msg.arg1 = start;
 			msg.arg2 = end;
@@ -188,8 +259,8 @@
 	
 	public void FinishInput()
 	{
-		// Focus goes back to the game surface before the field is hidden, unlike in the handler's
-		// hide branch.
+		// The single way input closes: hide requests, Done, Back and a refused show all end here.
+		// Focus goes back to the game surface before the field is hidden.
 		m_mainView.requestFocus();
 		m_inputEnable = false;
 		m_editText.setVisibility( View.INVISIBLE );
